Reading history can only be chosen a day at a time. There is no single way to select or unselect everything loaded so far, and a user who has ticked every day still sees the next day that scrolls in arrive unticked, so a bulk delete would quietly miss it. The selection helper should let a caller select or unselect the whole history and ask whether that choice still holds. Days loaded later should arrive ticked while it holds. Unticking any row or day must stop that, and clearing the helper must end it.

The helper knows selection per day. isDateSelected looks up the header for a date and returns its flag, and when a page is built each incoming row is ticked if its day's header is already selected. That covers a day that spreads over several pages. Nothing covers the whole history: a caller wanting to tick everything has to walk the headers and the rows itself, and the helper never learns that this is what happened.

The second half of the gap shows when another page arrives. For each record buildReadHistoryItems makes a new ReadHistoyModel, sets its type, count and date, and registers it. It never touches the selected flag, so the header of a new day keeps whatever a fresh model starts with, which is probably unselected. isDateSelected then answers false for that day and its rows are left alone.

Take a first page for 2026-12-12 with a count of 3 and rows 1 and 2, and suppose the header and both rows are ticked. If the second page brings row 3 of the same day, isDateSelected("2026-12-12") is true and row 3 is ticked, which is right already. If it brings 2026-12-11 with rows 4 and 5, the new header is unselected, isDateSelected("2026-12-11") is false, and both rows arrive unticked although everything before them is chosen.

What is missing is an intent that outlives the models present when it was expressed. I could infer it by checking whether every loaded header and row happens to be selected, but that confuses two situations: someone who ticks the only loaded day has chosen that day, not all the history still to come. So I keep an explicit selectAll flag, set only by a new setAllSelected(boolean), which also writes the value to every header in modelMap and every row in contentByDate.

The flag alone is not enough either. Headers and rows are plain models with a public selected state, and getModelMap style access means screens can change them without the helper noticing. If a user selects all and then unticks row 2, a bare flag would go on ticking new days against their wishes. isAllSelected therefore requires the flag and also checks every header and every row. Ticking row 2 again makes the answer true once more, provided its header is selected too, which feels natural for a checkbox.

In buildReadHistoryItems I take that answer once, before the loop, and give a new header the selected state when it is true. It has to be set before the header is registered, because the existing row step then does the rest: isDateSelected finds the selected header and ticks the rows. In the example, with select-all in force, 2026-12-11 gets a selected header and rows 4 and 5 arrive ticked. With row 2 unticked first, the answer is false and the second page comes in exactly as it does now. Reading it once also avoids scanning all loaded rows again for every record in the page.

I only call setSelected(true) on the header when the choice holds, and otherwise leave it untouched. That way a caller that never uses the new method gets the same models as today. A header for a date that is already registered may also be marked, but putModel keeps the earlier header, and while select-all holds that earlier one is selected as well.

Two edges deserve a decision. With nothing loaded, setAllSelected(true) makes isAllSelected true, because there is nothing unticked, and the first page then arrives selected; I accept that and say so in the comment. clear must reset the flag, since ReadTopicHistoryFragment calls it on this shared instance and a leftover choice would otherwise tick a list the user has only just opened. setAllSelected(false) unticks everything and ends the choice in the same step.

Some things outside still have to be checked. ReadHistoryChildItemAdapter passes the header's count to isCountSelected, and select-all deliberately selects a header whose rows are only partly loaded. If the adapter writes that result back to the header, a short day would end the choice, so whoever wires up the button should look at it. The pages are built through CommunityController, possibly on a worker thread; setAllSelected walks the same plain maps, so it should be called on the thread that builds. The list also needs a redraw afterwards, as the helper notifies nobody.

A test should load one day, select all, load a different day, and expect its header and rows selected with isAllSelected still true. A second should untick a row between the pages and expect the new day unselected. A third should clear after selecting all and expect the next page unselected. One more should load a day, tick its header and rows by hand without setAllSelected, and expect a new day to stay unselected, since that is what separates an explicit choice from a coincidence.

@@ -28,6 +28,11 @@
      * One header model per date string; the first one registered is kept.
      */
     private HashMap<String,ReadHistoyModel> modelMap = new HashMap<>();
+    /**
+     * Set by setAllSelected. Models can be unselected without this helper knowing, so read it
+     * through isAllSelected.
+     */
+    private boolean selectAll = false;
 
     /**
      * Null when no header was registered for date.
@@ -45,6 +50,44 @@
     public boolean isDateSelected(String date) {
         ReadHistoyModel model  = getModelByDate(date);
         return (model != null && model.getSelected());
+    }
+
+    /**
+     * Selects or unselects every loaded header and row. After true, days loaded later arrive
+     * selected too, for as long as isAllSelected holds; with nothing loaded yet this applies to
+     * the first page. The caller refreshes its own list.
+     */
+    public void setAllSelected(boolean selected) {
+        selectAll = selected;
+        for (ReadHistoyModel header : modelMap.values()) {
+            header.setSelected(selected);
+        }
+        for (List<ReadHistoyModel> rows : contentByDate.values()) {
+            for (ReadHistoyModel row : rows) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only after setAllSelected(true) and while no loaded header or row has been unselected
+     * since. Ticking every day by hand does not count.
+     */
+    public boolean isAllSelected() {
+        if (!selectAll) {
+            return false;
+        }
+        for (ReadHistoyModel header : modelMap.values()) {
+            if (!header.getSelected()) {
+                return false;
+            }
+        }
+        for (List<ReadHistoyModel> rows : contentByDate.values()) {
+            if (!allSelected(rows)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,9 +133,11 @@
     }
 
     /**
-     * Clears all headers and rows, and with them every day's selection state.
+     * Clears all headers and rows, and with them every day's selection state. Also ends a
+     * select-all, so the next page loaded starts unselected.
      */
     public void clear() {
+        selectAll = false;
         if (modelMap != null) {
             modelMap.clear();
         }
@@ -109,6 +154,8 @@
             return null;
         }
         List<ReadHistoyModel> topicRecordList = new ArrayList<>();
+        // Read once, before this page is merged, so it reflects what the user had chosen so far.
+        boolean selectNewDates = isAllSelected();
         int size = topicRecord.size();
         for (int i = 0; i < size; i++) {
             TopicRecordModel model = topicRecord.get(i);
@@ -119,6 +166,9 @@
                 itemName.type = ReadHistoryChooseHelper.TYPE_HEADER;
                 itemName.setCount(statistics.getCount());
                 itemName.setDate(statistics.getDate());
+                if (selectNewDates) {
+                    itemName.setSelected(true);
+                }
                 // A header is added only the first time its date is seen, so later pages of the
                 // same day add rows only.
                 if (!ReadHistoryChooseHelper.getInstance().putModel(date, itemName)) {
@@ -131,7 +181,8 @@
                         // 同步数据信息
                         content.setDate(date);
                         // Rows join their header's selection when the day is already selected, so
-                        // rows loaded after a day is chosen appear checked.
+                        // rows loaded after a day is chosen, or while a select-all still
+                        // holds, appear checked.
                         if (isDateSelected(date)) {
                             content.setSelected(true);
                         }
